The order screen can send a payment with a stale or missing delivery address. If the user opens it with no saved address, or deletes the address in the picker and comes back, the old name, phone and address stay on screen and the old delivery id still goes to the payment popup. Payment should be refused until a real address is on file, and the screen should stop showing one that is gone.

In requestData, the response's "delivery" entry is either an object or an empty string. When it is the empty string, the code only shows the toast "亲,您的收货地址还没有填写". deliveryId, addressJson and the three address labels keep whatever the last successful response put there, and the comment above the branch says so. Because onResume reloads the order info each time the address picker returns RESULT_OK, the case is easy to hit. A user who had address "12" and deletes it comes back to a screen that still shows the old details, and deliveryId is still "12". On a first visit with no address at all, deliveryId is still its initial "". Either way the pay button checks only slectedDate and isChek before it builds a PayPopup with deliveryId. The order goes out against a deleted address or none at all. The fare label is also only filled in the address branch, so with no address the freight that is still added into resultMoney is never shown.

I fix this in two places. In the empty-delivery branch I reset deliveryId to "", null out addressJson, blank the name, phone and address labels, and show the server freight in fare. I keep the existing toast. In the pay handler I add a check between the day check and the terms check: if TextUtils.isEmpty(deliveryId), it shows the same address toast and does not open the popup. TextUtils is already imported, and isEmpty also covers a null id if the delivery object lacks "delivery_id".

Another option is to check json.get("delivery") again inside the click handler, or to keep a separate boolean. But deliveryId is exactly the value that goes to PayPopup. Gating on it keeps the rule tied to what is sent, and clearing it in the one branch that learns the address is gone keeps it honest. I keep the day check first so its message still wins when nothing is chosen. The address check comes before the terms check because the user should fix the address before agreeing to pay. I also update both comments that describe the old behaviour.

Examples. A user with a saved address chooses 10 days, ticks the box and taps pay: deliveryId is non-empty, so the popup opens exactly as before. A user who deletes the address and returns: today the labels still show the old details and PayPopup gets "12". With the change the labels are blank, deliveryId is "", and tapping pay only shows "亲,您的收货地址还没有填写". A first-time user with no address who has chosen days and ticked the box: today the popup opens with an empty delivery id; now it is blocked with the same toast. Totals do not change, because freight still comes from the server value in this branch, as before.

A test should cover two cases: an order-info response with an empty "delivery", which must leave deliveryId empty and must not open PayPopup after days and terms are set; and a response with an address object, which must still open it. It should also check that a reload with an empty delivery after one with an address clears the earlier id.

@@ -251,10 +251,16 @@
                             productCrditPrice.setText("-￥"+zmAmount);
                         }
 
-                        // An empty-string delivery means no address is saved; deliveryId and the
-                        // address labels then keep their earlier values and freight stays at the
-                        // server value.
+                        // An empty-string delivery means no address is saved; any earlier
+                        // deliveryId and address labels are cleared so payment cannot go out
+                        // with a stale address, and freight stays at the server value.
                         if (json.get("delivery").equals("")){
+                            deliveryId="";
+                            addressJson=null;
+                            adressDeatils.setText("");
+                            getFoundName.setText("");
+                            telphone.setText("");
+                            fare.setText("￥"+freight);
                             toast("亲,您的收货地址还没有填写");
                         }else {
                             Log.e("json",""+json.get("delivery"));
@@ -369,10 +375,12 @@
                 startActivityForResult(intent,REQUEST_ADDRESS);
                 break;
             case R.id.order_pay_btn:
-                // Checks run in order: a day count must be chosen first, then the terms box must
-                // be ticked.
+                // Checks run in order: a day count must be chosen first, then a delivery address
+                // must be on file, then the terms box must be ticked.
                 if (slectedDate==0){
                     toast("亲,您还没有选择体验天数");
+                }else if (TextUtils.isEmpty(deliveryId)){
+                    toast("亲,您的收货地址还没有填写");
                 }else if (!isChek){
                     toast("亲,您还没有您还没有勾选我们的服务条款");
                 }else {
